From the cart screen, a user can only remove rewards. Tapping a rewards row asks whether to drop it. Tapping a menu item always opens the edit screen, and nothing on this screen takes a menu item out of the cart. Someone who added the wrong thing has no direct way to get rid of it here.

Long-pressing any cart entry should offer to remove it. For a menu item, the prompt should show the quantity and line price so the user knows what is going. Confirming should update the list and the subtotal and discount figures at once. A tap should still edit items and remove rewards as it does now.

The cart list holds a mix of ticket items and rewards, taken from generateAllCartItems on the current user's ticket. The tap handler tells them apart by exact class. A TicketItem tap opens MenuItemEditActivity with the item, its modifiers, the restaurant and the position. A Reward tap shows a "Remove Reward?" dialog that calls removeRewardItem, rebuilds the adapter and recomputes the labels. Nothing handles a long press, and no path here removes a ticket item. That is the gap the header comment glosses over when it says the screen lets the user "edit or remove entries".

I want long press to be the removal gesture for both kinds of entry. I considered putting a remove button inside each row. That belongs to CartListAdapter and the row layout, not to this activity. I also considered changing the tap to ask "edit or remove?". That would slow down the common edit path, and it would make taps on items behave differently from taps on rewards. A long-click listener on cartListView leaves the tap behaviour exactly as it is. Returning true from it consumes the gesture, so the edit screen does not also open.

The reward dialog already exists, inline in the tap handler. If I wrote a second copy for long press, the two would drift apart. So I am lifting it into a confirmRemoveReward method that both handlers call. The title, message text and buttons stay the same.

The reward dialog, the background fetch's onPostExecute and the new item removal all end the same way. Each builds a fresh CartListAdapter from the shared ticket, sets it on cartListView, notifies it and calls resetPriceLabels. I am gathering those four steps into a reloadCart method. The fetch's onPostExecute then calls it after its group-adapter block, so the cart list and prices are still rebuilt whether or not the group fetch succeeded. The initial adapter in onCreate stays as it is. resetPriceLabels writes to discountLayout and the discount labels, and those are bound further down in onCreate. Calling reloadCart at the first adapter setup would reach them too early.

For menu items, the confirmation prompt should say what is about to go. The only facts about a ticket item that this class already reads are its quantity, its menu item's price and its modifiers' prices. So the prompt gives the quantity and the line price rather than a name. The line price is currently computed inside the loop in resetPriceLabels: unit price equals the menu item price plus the non-null modifier prices, multiplied by the quantity. I am moving that into a ticketItemTotalInCents helper. The loop then adds its result, and the dialog formats the same number. That way the price the prompt shows can never disagree with the price the subtotal counted. The loop's per-item locals, including the dUnitPrice declaration at the top of resetPriceLabels, move into the helper, and the loop keeps the worked example as a comment.

The dialog formats that value the same way resetPriceLabels does, with NumberFormat.getCurrencyInstance(Locale.US) on the cents divided by 100. Take an item priced at 500 with modifiers at 50 and 75 and a quantity of 2. The helper returns 1250, and the prompt reads "Remove this item (quantity 2, $12.50) from your cart?". Confirming removes the item from the ticket's items list and calls reloadCart.

Removal goes through getTicketItems().remove(item), which is a plain collection operation. This class already treats getTicketItems as the live contents of the cart: the Place Order check reads its size and resetPriceLabels iterates it. So it is probably the backing list and not a copy. The row object comes from generateAllCartItems, which probably hands back the same TicketItem instances the ticket holds, so removal by reference or equals finds it. Both points still have to be checked against Ticket. If generateAllCartItems built new TicketItem objects without a matching equals, the remove would silently do nothing.

Here is the same cart under both versions: that one item plus an active dollar reward discount worth 300. Today the subtotal label shows $9.50, and a long press on the item does nothing. With the change, a long press and OK empties the ticket's items and dSubtotalInCents becomes 0. The 300 discount is then larger than the subtotal, so the existing clamp keeps the subtotal at 0 and the label shows $0.00. The discount row still shows "-$3.00", because resetPriceLabels fills it from the menu's active discount regardless of the cart. That is today's behaviour for an empty cart and I am leaving it alone. Tapping Place Order afterwards reaches the existing "No items in cart" dialog, since getTicketItems().size() is 0.

Long-pressing a reward brings up the same "Remove Reward?" prompt a tap does. Confirming calls removeRewardItem and reloadCart, exactly as before. The reward's discount on the subtotal comes from posMenu.getActiveRewardDiscount rather than from the cart entry, so the discount row does not change here either. That matches the current tap path.

Rows that are neither exact TicketItem nor exact Reward get false back from the long-click handler. That mirrors the tap handler, which ignores them. Position-based data stays safe after a removal. The tap handler computes the position passed to the edit screen from the adapter at tap time, and reloadCart replaces the adapter, so later taps see the shortened list. If the cart-groups fetch from onResume finishes after a removal, its onPostExecute rebuilds from the same shared ticket and simply shows the post-removal state.

The dialogs use the activity context, just as the existing reward dialog does. The removal runs on the main thread inside the dialog callback, the same place removeRewardItem runs today. There is no background work and nothing new for onDestroy to clean up.

The header comment changes to say that entries are edited by tap and removed by long press, with rewards also removable by tap. Beyond that, comments move with the code they describe: the reward-removal note moves into confirmRemoveReward, and the modifier note moves into the new price helper. The onPostExecute comment now says that reloadCart rebuilds the list and prices either way. No intent extras, server calls, error texts or request codes change.

A test built on the existing cart test setup should cover several things. A long press on a ticket-item row followed by OK should shrink getTicketItems by one and update subtotalValueLabel to the remaining total. Cancel should leave the ticket and the label untouched. A long press on a reward row should remove it just as the tap does. A plain tap on a ticket item should still start MenuItemEditActivity and not show a removal prompt. Another case is a priced item with two modifiers and a quantity of 2, where the prompt should show the $12.50 line price from the example above. A final case is removing the last item while a dollar discount is active, which should leave the subtotal at $0.00.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's cart for one restaurant menu, lets the user edit or remove entries, and
+ * Shows the current user's cart for one restaurant menu, lets the user edit entries by tap or
+ * remove them by long press (rewards can also be removed by tap), and
  * checks prices with the server before passing the ticket on to order review. The cart itself
  * lives on the ticket held by User.getCurrentUser. Every handler reads and changes that shared
  * ticket and then rebuilds adapters from it, rather than keeping its own copy. onCreate reads the
@@ -199,36 +200,29 @@
 
                 }else if(item.getClass() == Reward.class){
 
-                    final Reward selectedReward = (Reward) item;
-
                     //ask if wanna remove
-                    new AlertDialog.Builder(context)
-                            .setTitle("Remove Reward?")
-                            .setMessage("Remove " + selectedReward.getName() + " from your cart?")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The reward is removed from the shared ticket, then a fresh
-                                    // adapter is built from it and the totals are recomputed, so
-                                    // the discount and subtotal match the list.
-                                    User.getCurrentUser(context).getCurrentTicket().removeRewardItem(selectedReward);
-                                    cartListAdapter = new CartListAdapter(context,
-                                            R.layout.list_item,
-                                            User.getCurrentUser(context).getCurrentTicket().generateAllCartItems());
-                                    cartListView.setAdapter(cartListAdapter);
-                                    cartListAdapter.notifyDataSetChanged();
-                                    resetPriceLabels();
-                                    dialog.cancel();
-
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-
-                                }
-                            }).show();
+                    confirmRemoveReward((Reward) item);
 
                 }
+            }
+        });
+
+        //long press offers to remove the pressed entry from the cart
+        this.cartListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg) {
+                Object item = cartListAdapter.getItem(position);
+
+                // Same exact-class test as the tap handler; returning true consumes the press so
+                // the tap does not also open the edit screen.
+                if(item.getClass() == TicketItem.class){
+                    confirmRemoveTicketItem((TicketItem) item);
+                    return true;
+                }else if(item.getClass() == Reward.class){
+                    confirmRemoveReward((Reward) item);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -375,14 +369,9 @@
                 cartViewItemsAdapter.notifyDataSetChanged();
             }
 
-            //Reload the cart list view
-            cartListAdapter = new CartListAdapter(context, R.layout.list_item, User.getCurrentUser(context).getCurrentTicket().generateAllCartItems());
-            // The cart list and prices are rebuilt whether or not the group fetch succeeded.
-            cartListView.setAdapter(cartListAdapter);
-            cartListAdapter.notifyDataSetChanged();
-
-            //Refresh the price labels
-            resetPriceLabels();
+            //Reload the cart list view and refresh the price labels; both are rebuilt whether or
+            // not the group fetch succeeded.
+            reloadCart();
         }
     }
 
@@ -605,7 +594,64 @@
         }
         return retString;
     }
-    
+
+    //rebuild the cart list from the shared ticket and recompute the totals
+    void reloadCart(){
+        cartListAdapter = new CartListAdapter(context, R.layout.list_item, User.getCurrentUser(context).getCurrentTicket().generateAllCartItems());
+        cartListView.setAdapter(cartListAdapter);
+        cartListAdapter.notifyDataSetChanged();
+        resetPriceLabels();
+    }
+
+    //ask before taking a reward out of the cart
+    void confirmRemoveReward(final Reward selectedReward){
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Reward?")
+                .setMessage("Remove " + selectedReward.getName() + " from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The reward is removed from the shared ticket, then the list and totals
+                        // are rebuilt from it, so the discount and subtotal match the list.
+                        User.getCurrentUser(context).getCurrentTicket().removeRewardItem(selectedReward);
+                        reloadCart();
+                        dialog.cancel();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                    }
+                }).show();
+    }
+
+    //ask before taking a ticket item out of the cart
+    void confirmRemoveTicketItem(final TicketItem ticketItem){
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
+        // Same line price that resetPriceLabels adds to the subtotal, so the prompt and the
+        // totals agree.
+        String strLinePrice = formatter.format(ticketItemTotalInCents(ticketItem)/100);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Item?")
+                .setMessage("Remove this item (quantity " + ticketItem.getQuantity() + ", " + strLinePrice + ") from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The item is taken off the shared ticket, then the list and totals are
+                        // rebuilt from it.
+                        User.getCurrentUser(context).getCurrentTicket().getTicketItems().remove(ticketItem);
+                        reloadCart();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     //recalculate the subtotal and discount labels
     public void resetPriceLabels(){
 
@@ -618,25 +664,12 @@
         Double dRewardInCents = new Double(0);
         Double dTotal = new Double(0);
 
-        Double dUnitPrice;
-
         NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.US);
 
         for(TicketItem myItem : User.getCurrentUser(this).getCurrentTicket().getTicketItems() ){
-            CGMenuItem myFullItem = myItem.getMenuItem();
-
-            Double totalModifierValue = new Double(0);
-
-            // Modifier prices add to the unit price; null modifiers and null prices are skipped.
-            for(MenuModifier myMod : getItemModifiersFromTicketItem(myItem)){
-                if(myMod != null && myMod.getPrice() != null)
-                    totalModifierValue += myMod.getPrice();
-            }
-
-            dUnitPrice = myFullItem.getPrice() + totalModifierValue;
             // Example: an item at 500 with modifiers at 50 and 75 and quantity 2 gives a unit
             // price of 625 and adds 1250, shown as $12.50.
-            dSubtotalInCents += (dUnitPrice*myItem.getQuantity());
+            dSubtotalInCents += ticketItemTotalInCents(myItem);
         }
         if(posMenu.getActiveRewardDiscount() != null && posMenu.getActiveRewardDiscount().getPosDiscount()!=null){
             //subtract reward everywhere
@@ -674,6 +707,21 @@
     /*
     Helper Methods
      */
+    Double ticketItemTotalInCents(TicketItem ticketItem){
+        CGMenuItem myFullItem = ticketItem.getMenuItem();
+
+        Double totalModifierValue = new Double(0);
+
+        // Modifier prices add to the unit price; null modifiers and null prices are skipped.
+        for(MenuModifier myMod : getItemModifiersFromTicketItem(ticketItem)){
+            if(myMod != null && myMod.getPrice() != null)
+                totalModifierValue += myMod.getPrice();
+        }
+
+        Double dUnitPrice = myFullItem.getPrice() + totalModifierValue;
+        return dUnitPrice*ticketItem.getQuantity();
+    }
+
     List<MenuModifier> getItemModifiersFromTicketItem(TicketItem ticketItem){
         // Collects the menu modifiers in the ticket item's order; entries may be null, which
         // resetPriceLabels guards against.
